The account notice shown before a password change disappears when the screen is recreated, for example by a rotation. The user has to tap the row again and sit through the whole ten-second wait from the start, even if the wait was nearly over. Please make an open notice come back after recreation, still leading to the same gesture or number change and continuing from the second it had reached. Recreation must never shorten the wait. A notice that was already closed must stay closed, and one opened by a tap must still count from ten.

The account notice lives entirely in the activity instance. showAccountRequiredDialog builds an AlertDialog, disables and dims its OK button and starts the countdown, while the seconds left sit in the countdown field. When the activity is destroyed and built again, both go with the old instance. onSaveInstanceState writes only pending_unlock_mode and onCreate reads only that back, so the new instance knows nothing of a notice that was on screen a moment before.

The second half of the problem is that the countdown has a single starting point. startCountdown always assigns 10, so even if I showed the dialog again after recreation, the user would wait the full time once more. Two facts have to survive: the second the countdown had reached, and whether OK leads to the gesture or the number screen. The first is already a field. The second is only a parameter captured by the button's lambda, so it needs a field, accountDialogForGesture, set each time the dialog is built.

I let startCountdown take its starting value and give showAccountRequiredDialog a form that passes it on. The one-argument form stays and supplies 10, so the row clicks that use it behave as they do now. Assigning countdown from onCreate after showing the dialog would also work, since the first tick is posted and not run inline, but that leans on ordering that is easy to break later. Handling the rotation in the manifest would cover only that one cause and would still lose the notice when the system destroys the activity in the background.

The value to resume from needs care, because the task decrements before it checks: starting from 10, the first tick shows 9. If the user sees 6 when the state is saved and I resumed from 6, the next thing shown would be 5, and each rotation would shave off up to a second. Resuming from the saved value plus one makes the first tick show 6 again. The same rule covers a finished wait: a saved 0 resumes from 1, the first tick reaches 0, and the OK button is enabled straight away. Passing a bare 0 would step to -1 and probably never meet the zero test at all.

Concretely, take a user who opens the gesture notice and rotates while it shows 6. Today the new screen has no notice, and tapping the row again starts at 9. With the change the state holds 6 and true, the new instance shows the gesture notice, and the first tick displays 6. If instead the wait is over and the state holds 0, today the user still starts over from 9, whereas the restored notice has its OK button usable at once.

A closed notice must not come back. I write the two values only while the dialog is non-null and isShowing, and onCreate treats the presence of the countdown key as the signal to show it. Cancel, OK and the back key all close the dialog, so nothing is stored afterwards. State may also be saved when the activity merely goes to the background; if it is destroyed later, the stored second can be slightly old, which only lengthens the wait. A save that lands before the very first tick can likewise add one second, never remove one.

The old instance needs tidying too. Its countdown would keep ticking against buttons of a dialog whose activity is gone, and the dialog's window would be left attached to a destroyed activity. An onDestroy that stops the countdown and dismisses the dialog settles both. It runs after the state has been saved, so dismissing there does not hide the notice from the isShowing test.

stopCountdown keeps its signature, since another class in the package calls it on the activity. A test should recreate the activity with the notice open at a middle value, at zero and after a cancel, checking the first displayed second, the enabled button and the absence of a dialog respectively. It should also confirm that the gesture notice still opens the gesture screen after recreation, that a fresh tap shows 9 on its first tick, and that the pending unlock mode is still restored alongside.

@@ -103,9 +103,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left before the positive button unlocks. startCountdown resets it to 10.
+     * Seconds left before the positive button unlocks. startCountdown sets the starting value: 10
+     * for a newly opened dialog, or the carried-over one for a dialog shown again after recreation.
      */
     int countdown = 10;
+    /**
+     * Whether the account dialog shown last leads to the gesture change screen and not to the
+     * number one. It is saved with the countdown so that the dialog can be shown again.
+     */
+    private boolean accountDialogForGesture;
     /**
      * Decrements before it checks, so starting from 10 the first run at once shows 9, then 8 after
      * one second, and so on. The run about nine seconds later reaches 0 and enables the button
@@ -146,9 +152,9 @@
      * Clearing first keeps two chains from both decrementing the shared counter, which would count
      * down twice per second.
      */
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         stopCountdown();
-        countdown = 10;
+        countdown = seconds;
         handler.post(countdownTask);
     }
 
@@ -232,6 +238,15 @@
      * isGestureMode.
      */
     private void showAccountRequiredDialog(final boolean isGestureMode) {
+        showAccountRequiredDialog(isGestureMode, 10);
+    }
+
+    /**
+     * Same dialog with a chosen starting value. The first run of countdownTask decrements at once,
+     * so the first number the user sees is seconds - 1.
+     */
+    private void showAccountRequiredDialog(final boolean isGestureMode, int seconds) {
+        accountDialogForGesture = isGestureMode;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_required_account);
         builder.setMessage(R.string.message_required_account);
@@ -249,7 +264,7 @@
         // the countdown starts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.5f);
-        startCountdown();
+        startCountdown(seconds);
     }
 
     /**
@@ -731,6 +746,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             unlockMode = savedInstanceState.getInt("pending_unlock_mode", unlockMode);
+            // The key exists only if the account dialog was open. Adding one makes the first run
+            // show the saved second again, and a finished countdown (0) enables the button at once.
+            if (savedInstanceState.containsKey("account_dialog_countdown")) {
+                showAccountRequiredDialog(
+                        savedInstanceState.getBoolean("account_dialog_for_gesture"),
+                        savedInstanceState.getInt("account_dialog_countdown") + 1);
+            }
         }
     }
 
@@ -739,6 +761,19 @@
         super.onSaveInstanceState(outState);
         // Saves the pending pick so onActivityResult can still commit it after recreation.
         outState.putInt("pending_unlock_mode", unlockMode);
+        // A dialog that was already closed leaves no keys, so it does not come back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt("account_dialog_countdown", countdown);
+            outState.putBoolean("account_dialog_for_gesture", accountDialogForGesture);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; a recreated activity shows its own dialog and countdown.
+        stopCountdown();
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
